The loop in `get` is harder to follow than it should be. It builds Latin runs and also decides, inline, what a single non-ASCII character turns into. Two `continue` statements and a fall-through to the UNKNOWN token carry that control flow. Per-character classification should stand on its own so the loop reads as a few plain cases. Every token, its type and its order must stay exactly as today.

Today the body of the loop in `get` does two jobs. For ASCII characters it grows or flushes the pending Latin run, then skips the rest of the body with `continue`. For every other character it flushes the run and builds a token in place. It tests the HAN script and the transliterator, trims the transliteration and compares it with the source. On success it adds a PINYIN token and jumps out with a second `continue`. If any of those checks fails, control drops through to the final `tokens.add` of an UNKNOWN token. To see that a Han character without pinyin ends up UNKNOWN, you have to trace how the nested `if` blocks and the two `continue` statements interact. The loop also hides its real shape. There are only three cases: a non-ASCII character, a space, and any other ASCII character.

I want a private method that takes one char and returns its Token, with early returns instead of fall-through. The loop then becomes an `if / else if / else`. A non-ASCII char flushes the run and appends what the method returns. A space flushes the run. Anything else appends to the run. The `continue` statements go away, and `tokens.add` for single characters happens in exactly one place. I keep the single UNKNOWN fallback at the end of the new method rather than inverting the HAN test into a guard clause. A guard clause would need two separate UNKNOWN constructions, one for a non-HAN char or missing transliterator and one for an empty or unchanged transliteration. That would trade one kind of duplication for another. The new method sits next to `addLatin`, the other helper that turns collected input into a token. The comments about surrogates and about empty or unchanged results move with the code they describe.

Behaviour must not change at all. The comparison stays `c < 0x80` for ASCII, now written as `c >= 0x80` for the non-ASCII branch. The space is still dropped after flushing. The run is still flushed before a non-ASCII token, so order is kept. The final `addLatin` after the loop still flushes a trailing run. Lone surrogates are still not HAN, so each still becomes an UNKNOWN token. A null transliterator still sends Han characters to UNKNOWN. The region-selection view model calls `get(c.toString())[0].target` on single characters and relies on that result, and it is untouched.

Two examples give the same result before and after. For "x中" the output is LATIN "x" followed by a PINYIN token for 中, whose target is the upper-cased transliteration, probably "ZHONG". For "a b" the output is two LATIN tokens, "a" and "b". A character outside the BMP yields two UNKNOWN tokens, one per surrogate, in both versions.

A test should pin down the order of mixed input, the dropping of spaces, the UNKNOWN fallback for non-Han characters such as "é", and the two-token result for a surrogate pair. Those cases hold across the restructuring.

@@ -45,32 +45,18 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            if (c < 0x80) {
+            if (c >= 0x80) {
+                // Flushing first keeps tokens in input order: "x中" gives LATIN "x" before the token
+                // for 中.
+                addLatin(tokens, latin);
+                tokens.add(toToken(c));
+            } else if (c == ' ') {
                 // A space only ends the current run and is dropped, so "ab cd" gives two LATIN
                 // tokens, "ab" and "cd".
-                if (c == ' ') {
-                    addLatin(tokens, latin);
-                } else {
-                    latin.append(c);
-                }
-                continue;
+                addLatin(tokens, latin);
+            } else {
+                latin.append(c);
             }
-            // Flushing first keeps tokens in input order: "x中" gives LATIN "x" before the token
-            // for 中.
-            addLatin(tokens, latin);
-            String source = String.valueOf(c);
-            // Each char is tested alone, so a character outside the BMP arrives as two surrogates.
-            // Neither surrogate is HAN script, so each becomes an UNKNOWN token.
-            if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && transliterator != null) {
-                String pinyin = transliterator.transliterate(source).trim();
-                // An empty result, or one equal to the input, means no pinyin was found, and the
-                // char falls through to UNKNOWN.
-                if (!pinyin.isEmpty() && !pinyin.equals(source)) {
-                    tokens.add(new Token(Token.PINYIN, source, pinyin.toUpperCase(Locale.ROOT)));
-                    continue;
-                }
-            }
-            tokens.add(new Token(Token.UNKNOWN, source, source));
         }
         addLatin(tokens, latin);
         return tokens;
@@ -82,6 +68,21 @@
             tokens.add(new Token(Token.LATIN, text, text));
             latin.setLength(0);
         }
+    }
+
+    private Token toToken(char c) {
+        String source = String.valueOf(c);
+        // Each char is tested alone, so a character outside the BMP arrives as two surrogates.
+        // Neither surrogate is HAN script, so each becomes an UNKNOWN token.
+        if (Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN && transliterator != null) {
+            String pinyin = transliterator.transliterate(source).trim();
+            // An empty result, or one equal to the input, means no pinyin was found, and the
+            // char falls through to UNKNOWN.
+            if (!pinyin.isEmpty() && !pinyin.equals(source)) {
+                return new Token(Token.PINYIN, source, pinyin.toUpperCase(Locale.ROOT));
+            }
+        }
+        return new Token(Token.UNKNOWN, source, source);
     }
 
     public static class Token {
